When the app starts from a push or a link, the same jump page can open twice. This happens when a jump target reaches the launch handler after the launch is marked ready but before the ready message is processed. It also happens when a target arrives while the splash is still finishing. The user then has to back out of a duplicate page.

Each launch, with whatever target it has by then, should open its page once. A target that arrives after that must still open its own page. Third-party push launches must keep waiting for a target, and the message codes must keep their values.

The launch handler receives two kinds of message. Code 1 carries a jump target, which is stored on the handler's intent under url_jump_target. Code 2 says that the launch flow is ready. Either one can end in launchPullUp, which gives the intent to PullupManager.handleIntent. The handler remembers whether a target came in early, through pendingJump. It does not remember whether the intent has already been handed over, or whether a hand-over is already on its way.

The first way this goes wrong is a matter of timing. readyToFinish is a plain field set by the launch flow just before it sends code 2, while code 1 goes through the queue. A target can therefore be queued before code 2 and still be processed when readyToFinish is already true. The code 1 branch then takes its ready path and launches at once. Code 2 follows, and for an ordinary launch nothing stops it from launching again.

Take an ordinary launch with fromThirdPush false, readyToFinish already true, and a queue holding code 1 with the target "pageA" followed by code 2. Today, if the front activity is not finishing, the first message stores "pageA" and calls handleIntent. The second message evaluates fromThirdPush && !pendingJump as false and calls handleIntent again with the same intent. That is two hand-overs of the same target. With the new handling, the first message hands the intent over and the second finds nothing left to hand over, so there is one.

The second way involves the splash. When the front activity is finishing, launchPullUp registers a new PullUpResumeCallbacks and returns. It does this on every call, with no note that one is already registered. Suppose code 2 comes first while the splash is finishing, then code 1 with "pageB" arrives before the next activity is in front. Today two callback objects are registered, and both hold the same handler. Each probably calls launchPullUp when the next activity resumes, and by then the shared intent holds "pageB" for both.

In that second example I want one registration. The first message registers it, and the second only updates the intent, because the waiting pull-up reads the same Intent object when it runs. No target is lost by declining the second registration: "pageB" is already on the intent by the time the waiting pull-up gets its turn. This is the property that makes joining the two safe.

A single "already done" flag would be the smallest remedy, but it is too blunt. A target may arrive after an ordinary launch has been handed over without one, and that target has to open its page as it does now. The flag would need to be reset at the right moment, and it would still say nothing about a waiting registration. Three situations matter: the intent has something not yet given to PullupManager, a pull-up is waiting for the next activity, or the intent has been given as it stands. I model them as one small enum, so that contradictory combinations of booleans cannot exist.

The stage starts as unhandled, because the launch intent itself has not been processed. A jump target moves it back from handed over to unhandled, since the intent now holds something new. It leaves a waiting stage alone. A message may start a pull-up only from the unhandled stage. With that rule both duplicates disappear without any special case for a particular message order.

The third-party push rule needs care. Today code 2 does nothing for such a launch unless pendingJump is set, and pendingJump is set only when the target came before readiness. I replace it with a field that records any target at all. If a target arrives after readiness and is handed over immediately, code 2 now passes the third-party check but stops at the stage check. So it still does nothing there. If no target has come, it returns early exactly as it does today, and a later target starts the pull-up because readyToFinish is true.

I keep launchPullUp itself free of the stage check and put that check in a separate step that only the messages go through. PullUpResumeCallbacks takes a LaunchHandler and probably calls launchPullUp directly, and that call comes while the stage is still waiting. If launchPullUp refused to run in that stage, the postponed pull-up would never happen. A direct call that still finds a finishing activity in front registers again, as it does now. I should confirm what that class calls before relying on this.

There is one ordering detail inside launchPullUp. I record the waiting stage before registering the callbacks, and the handed-over stage before calling handleIntent. All of this runs on the handler's own thread, so no locking is involved. Setting the stage first simply means that whatever those calls trigger on the same thread sees a truthful state. The null check on the intent stays where it is.

Some current behaviour looks similar but is intended, and I leave it alone. Two targets that arrive before readiness still collapse into the later one, because the second putExtra overwrites the first and only code 2 launches. Two targets that arrive after readiness, with no finishing activity in front, still lead to two hand-overs, one for each. A repeated message with the same text also counts as a new one. I have no basis for treating a second notification as a mistake just because it points to the same page.

The numeric codes deserve names now that the logic is being reorganised. The sender in onAgooMessage passes a bare 1 and the switch compares against bare 1 and 2. I give them constants with those same values. The launch flow sends code 2 from elsewhere, probably as a literal, so the values must not move. readyToFinish, fromThirdPush and the no-argument launchPullUp keep their names and visibility for the same reason. LauncherActivity builds the handler from the application context and a copy of its intent, and that constructor is untouched.

The description at the top of the source says when handleIntent is called but not how often. That omission matters here, so I extend it with the rule that the intent goes over once, and again only when a target arrives after that. The comments inside the switch move along with the logic they explain. The third-party explanation in particular belongs next to the condition it describes, not in a long case branch.

Tests should pin down the number of hand-overs and the target each one carries. The two sequences above should each give exactly one, with "pageA" and "pageB" respectively. An ordinary launch with code 2 first and a target afterwards, with a settled front activity, should give two, the second carrying the target. A third-party launch with code 2 alone should give none, then one once a target comes. One more case should call launchPullUp directly during the waiting stage and check that it goes through, since that is the path most easily broken.

@@ -4,7 +4,8 @@
  * to LaunchHandler as message 1, while the launch flow sends message 2 once the next screen is
  * open. LaunchHandler merges the two: it stores any jump target on its intent copy and calls
  * PullupManager.handleIntent only after the launch is ready and, for third-party push launches, a
- * jump target has come in.
+ * jump target has come in. The intent is handed over once with what it holds by then, and again
+ * only when a jump target comes in after that.
  */
 package com.ct.rantu.business.launcher;
 
@@ -102,7 +103,7 @@
             }
         }
         if (!TextUtils.isEmpty(action)) {
-            handler.sendMessage(Message.obtain(handler, 1, action));
+            handler.sendMessage(Message.obtain(handler, LaunchHandler.MSG_JUMP_TARGET, action));
         }
     }
 
@@ -112,6 +113,21 @@
      */
     final static class LaunchHandler extends Handler {
 
+        static final int MSG_JUMP_TARGET = 1;
+        static final int MSG_LAUNCH_READY = 2;
+
+        /**
+         * Where the intent copy stands on its way to PullupManager.
+         */
+        private enum PullUpStage {
+            // The intent holds something not handed over yet: the launch itself or a new target.
+            UNHANDLED,
+            // PullUpResumeCallbacks is registered and runs the pull-up with the intent as it is then.
+            WAITING_FOR_NEXT_ACTIVITY,
+            // PullupManager has been given the intent as it is now.
+            HANDED_OVER
+        }
+
 
         private final Context context;
         private final Intent intent;
@@ -122,10 +138,14 @@
         boolean readyToFinish;
         boolean fromThirdPush;
         /**
-         * Set when a jump target arrives before the launch is ready; it lets message 2 run the
-         * pull-up even for third-party push launches.
-         */
-        private boolean pendingJump;
+         * Set when a jump target arrives; it lets the ready message run the pull-up even for
+         * third-party push launches.
+         */
+        private boolean jumpReceived;
+        /**
+         * Keeps the two messages from running the pull-up twice for the same intent content.
+         */
+        private PullUpStage stage = PullUpStage.UNHANDLED;
 
         LaunchHandler(Context context, Intent intent) {
             this.context = context;
@@ -135,27 +155,11 @@
         @Override
         public final void handleMessage(Message message) {
             switch (message.what) {
-                // The jump target is stored on the intent copy, so it is there when handleIntent
-                // later runs, whether now or after message 2.
-                case 1: // agoo
-                    if (message.obj != null) {
-                        intent.putExtra("url_jump_target", message.obj.toString());
-                    }
-                    if (readyToFinish) {
-                        launchPullUp();
-                        return;
-                    } else {
-                        pendingJump = true;
-                        return;
-                    }
-                case 2:
-                    // For a third-party push launch with no jump target yet, nothing runs here; a
-                    // later message 1 runs the pull-up instead, because readyToFinish is true by
-                    // then.
-                    if (fromThirdPush && !pendingJump) {
-                        return;
-                    }
-                    launchPullUp();
+                case MSG_JUMP_TARGET: // agoo
+                    onJumpTarget(message.obj);
+                    return;
+                case MSG_LAUNCH_READY:
+                    onLaunchReady();
                     return;
                 default:
                     return;
@@ -163,16 +167,57 @@
         }
 
 
+        /**
+         * Stores the jump target on the intent copy, so it is there when handleIntent runs, whether
+         * now, after the ready message or once the next activity is in front.
+         */
+        private void onJumpTarget(Object target) {
+            if (target != null) {
+                intent.putExtra("url_jump_target", target.toString());
+            }
+            jumpReceived = true;
+            // A pull-up that is still waiting reads the same intent and needs no second run.
+            if (stage == PullUpStage.HANDED_OVER) {
+                stage = PullUpStage.UNHANDLED;
+            }
+            if (readyToFinish) {
+                requestPullUp();
+            }
+        }
+
+        private void onLaunchReady() {
+            // For a third-party push launch with no jump target yet, nothing runs here; a later
+            // jump target runs the pull-up instead, because readyToFinish is true by then.
+            if (fromThirdPush && !jumpReceived) {
+                return;
+            }
+            requestPullUp();
+        }
+
+        /**
+         * Runs the pull-up for a message, unless it is already waiting or has nothing new to open.
+         */
+        private void requestPullUp() {
+            if (stage == PullUpStage.UNHANDLED) {
+                launchPullUp();
+            }
+        }
+
+        /**
+         * Does not check the stage, so that a pull-up that was put off can be run from outside.
+         */
         void launchPullUp() {
             if (intent != null) {
                 // The page opens in the activity in front. While that is still the finishing splash,
                 // the pull-up waits until the next activity (BusinessActivity) has come to the front.
                 Activity front = Framework.getInstance().getEnvironment().getCurrentActivity();
                 if (front != null && front.isFinishing()) {
+                    stage = PullUpStage.WAITING_FOR_NEXT_ACTIVITY;
                     ((Application) context.getApplicationContext())
                             .registerActivityLifecycleCallbacks(new PullUpResumeCallbacks(this));
                     return;
                 }
+                stage = PullUpStage.HANDED_OVER;
                 // Handles the stored intent, which may carry url_jump_target from an agoo message.
                 PullupManager.handleIntent(context, intent);
             }
